The compliance window can report where it opens, where it closes and where the scheduled dose falls, each in milliseconds. It cannot say whether a given dose time was early, on time or late, or by how much it missed the scheduled time. Each screen therefore redoes that arithmetic itself, with its own ideas about day offsets and boundaries. The millisecond getters also multiply minutes in int arithmetic, so very long intervals overflow. The window should judge a dose time itself, applying the day offset and inclusive bounds consistently, and its millisecond values should stay correct for any interval.

The window is described entirely in minutes: an interval, an interval adjustment that `setDynamicComplianceAdjustment` can change later, and a tolerance. From these it offers millisecond views. These are `getDoseTimeInMs`, `getBeginTimeInMs` and `getEndTimeInMs`, plus begin and end variants that add `dayOffset*OneDay`. All of them are offsets from the start of a day. None of them answers the question the class exists for, which is whether a given event complied. Callers build that answer themselves. One adds `getDoseTimeInMs()` to a day start. Another compares a picked time against `getEndTimeInMs()` with a strict greater-than. The cloud service sets a day offset of -1 and then presumably relies on the offset variants. Each caller decides separately which getter to use and whether the bounds are inclusive.

I want the window to own this evaluation. Given the start of the evaluated day and an event time, both in epoch milliseconds, it should classify the event as before the window, inside it, or after it. It should also give the signed deviation from the scheduled dose time in milliseconds and in whole minutes. A nested enum with three values, EARLY, ON_TIME and LATE, expresses the classification better than a pair of booleans or a magic int. A plain containment check built on that classification covers the common yes-or-no case. I also add a dose time that includes the day offset, because the begin and end getters already have such variants and the dose time is the only one missing. Deviations must be measured from it, or a window with a day offset of -1 would report deviations a full day too large. A small window-length getter rounds out the set.

The second weakness is in the conversions. `getAjustedInterval()*60*1000` is evaluated entirely in int, and only the finished product is widened to long on return. The same holds for `(getAjustedInterval()-getTolerance())*60*1000` and the end counterpart, and for the first half of both day-offset getters. Their `dayOffset*OneDay` half is already long, because `OneDay` is a long, and the comment on `OneDay` says so explicitly. The int part overflows once the minute value passes 2,147,483,647 / 60,000, about 35,791 minutes. An adjusted interval of 40,000 minutes gives 2,400,000,000 ms mathematically, but the int multiplication wraps to -1,894,967,296. A window that long is unusual. Still, the interval adjustment is dynamic and added on top, and a silent sign flip in a compliance judgment is the wrong failure. Since the new evaluation methods are built on these getters, I fix the conversion first.

I route every minute-to-millisecond conversion through one private static helper that multiplies a long minute count by a new `OneMinute` constant of 60,000 ms. The int sums such as `getAjustedInterval()-getTolerance()` are widened on the way in, so the multiplication happens in long. I considered fixing each site inline with a `60*1000L` literal. The helper keeps the five existing getters and the new ones from drifting apart again, and it gives the unit a name next to `OneDay`. I make `OneMinute` final. I leave `OneDay` as it is, because it is public and non-final and something elsewhere may assign it.

For every value below the overflow threshold, the getters return exactly what they return today. Interval 480 with tolerance 60 still gives 420 × 60,000 = 25,200,000 for the begin time, as its comment says. That comment stays true and keeps its place. Above the threshold, callers get the correct positive value instead of a wrapped one. That is the only observable change to the existing methods, and it is the intended one. Their signatures, `long` return types and names stay as they are, so reminder settings, subject screens and the utility comparators compile and behave the same.

I base the classification on `getBeginTimeInMsWithDayOffset` and `getEndTimeInMsWithDayOffset`, not on the plain variants. With the default day offset of 0 the two agree, and the offset variants are the only ones that respect the -1 the cloud service sets. The event is first made relative to the day start. If it is strictly below the begin bound it is EARLY, if strictly above the end bound it is LATE, and otherwise it is ON_TIME. Both bounds are therefore inclusive. This matches the existing reminder check, which treats a time as outside only when it is strictly greater than the end. I record the inclusive bounds in the javadoc of `getTolerance`, since the tolerance is what defines them.

Take interval 480, no adjustment, tolerance 60, day offset 0. An event exactly seven hours after the day start sits 25,200,000 ms into the day. That equals the begin bound, so it is ON_TIME. Its deviation is 25,200,000 − 28,800,000 = −3,600,000 ms, or −60 minutes. One minute earlier it is EARLY. At nine hours after the day start, 32,400,000 ms, it equals the end bound and is still ON_TIME, with a deviation of +60 minutes. One millisecond later it is LATE.

With the same window and a day offset of -1, the begin bound becomes 25,200,000 − 86,400,000 = −61,200,000 ms. An event seventeen hours before the day start is exactly on that bound and is ON_TIME. The shifted dose time is −57,600,000 ms. Its deviation from there is −3,600,000 ms, the same −60 minutes as in the unshifted case, which is the consistency I want.

Minutes are derived by integer division of the millisecond deviation by `OneMinute`, so they truncate toward zero. A dose 90 seconds early reports −1 minute, not −2. I state this in the javadoc so nobody assumes flooring. The return type is long, matching the millisecond value it comes from, so no narrowing cast is needed.

Some edge cases are not guarded, and I do not guard them. If a tolerance were negative, the begin bound would lie above the end bound. Every event would then classify as EARLY or LATE and nothing as ON_TIME, and the window length would be negative. That follows directly from the arithmetic and is no worse than what the existing getters already report. The evaluation also uses plain millisecond offsets from the supplied day start, exactly like the existing getters. Daylight-saving correction stays with callers such as the alarm receiver, which probably already passes its interval through a DST corrector. The caller is responsible for supplying a correct day start.

The javadoc of `setDynamicComplianceAdjustment` gains a sentence saying that the adjustment moves the dose time and both bounds together. Every new method reads the adjusted interval through the existing getters, so an adjustment applied after construction is reflected immediately, with no cached state to invalidate. Nothing serialized changes: the class gains methods, a static constant and a nested enum, but no instance fields. The added javadocs on `getDayOffset` and `setDayOffset` say what the offset means, because the new methods depend on that meaning.

Tests should pin down the following. Both bounds are inclusive, and one millisecond outside each flips the result. The deviation has the right sign on either side of the dose time. Minute truncation goes toward zero. A day offset of -1 shifts the bounds and the dose time by exactly one day. For an adjusted interval of 40,000 minutes, `getDoseTimeInMs` returns 2,400,000,000 rather than a negative number. A regression check should confirm that the 480/60 example still yields 25,200,000 for the begin time and 32,400,000 for the end time.

@@ -13,6 +13,24 @@
 	 * 86,400,000 ms; multiplying by a long keeps day offsets in long arithmetic.
 	 */
 	public static long OneDay=24*60*60*1000L;
+
+	/**
+	 * 60,000 ms; all minute to millisecond conversions multiply by this long so they cannot
+	 * overflow int arithmetic.
+	 */
+	public static final long OneMinute=60*1000L;
+
+	/**
+	 * Result of evaluating a dose time against the compliance window.
+	 */
+	public enum DoseTiming {
+		/** The dose was taken before the window opened. */
+		EARLY,
+		/** The dose was taken while the window was open; both bounds count as open. */
+		ON_TIME,
+		/** The dose was taken after the window closed. */
+		LATE
+	}
 
 	private String patientRegimenDBID="";
 	private int dayOffset=0;
@@ -117,6 +135,7 @@
 	
 	/**
 	 * Sets dynamic compliance adjustment.
+	 * The adjustment moves the dose time and both window bounds by the same number of minutes.
 	 * @param a_IntervalAdjustment
 	 */
 	public void setDynamicComplianceAdjustment(int a_IntervalAdjustment)
@@ -170,6 +189,8 @@
 
 	/**
 	 * Gets the compliance tolerance in minutes.
+	 * The window opens this many minutes before the dose time and closes this many minutes
+	 * after it; a dose exactly on either bound is evaluated as on time.
 	 * @return Window's compliance tolerance in minutes.
 	 */
 	public int getTolerance() {
@@ -195,6 +216,17 @@
 		// The base interval plus the dynamic adjustment, e.g. 480 + 15 = 495 minutes.
 		return mInterval + mIntervalAdjustment;
 	}
+
+	/**
+	 * Converts a minute count to milliseconds in long arithmetic, so large intervals do not
+	 * overflow an int.
+	 * @param a_Minutes number of minutes
+	 * @return the same duration in ms
+	 */
+	private static long minutesToMs(long a_Minutes)
+	{
+		return a_Minutes * OneMinute;
+	}
 	
 	public boolean isPatientRegimen() {
 		return isPatientRegimen;
@@ -204,37 +236,123 @@
 		return patientRegimenDBID;
 	}
 
+	/**
+	 * Gets the scheduled dose time relative to the start of the day, without day offset.
+	 * @return Scheduled dose time in ms.
+	 */
 	public long getDoseTimeInMs()
 	{
-		return getAjustedInterval()*60*1000;
+		return minutesToMs(getAjustedInterval());
 	}
 	public long getBeginTimeInMs()
 	{
 		// Converts minutes to milliseconds, e.g. interval 480 and tolerance 60 give 420 * 60,000 =
 		// 25,200,000.
-		return (getAjustedInterval()-getTolerance())*60*1000;
+		return minutesToMs((long)getAjustedInterval()-getTolerance());
 	}
 	
 	public long getEndTimeInMs()
 	{
-		return (getAjustedInterval()+getTolerance()) * 60 * 1000;
-	}
+		return minutesToMs((long)getAjustedInterval()+getTolerance());
+	}
+
+	/**
+	 * Gets the length of the window from its opening to its closing.
+	 * @return Window length in ms, twice the tolerance.
+	 */
+	public long getWindowLengthInMs()
+	{
+		return getEndTimeInMs()-getBeginTimeInMs();
+	}
+
+	/**
+	 * Gets the number of whole days the window is shifted relative to the evaluated day,
+	 * e.g. -1 places it on the previous day.
+	 * @return day offset
+	 */
 	public int getDayOffset() {
 		return dayOffset;
 	}
 
+	/**
+	 * Sets the number of whole days the window is shifted; the dose time and both bounds
+	 * move together when evaluating dose times.
+	 * @param dayOffset day offset
+	 */
 	public void setDayOffset(int dayOffset) {
 		this.dayOffset = dayOffset;
 	}
+	/**
+	 * Gets the scheduled dose time shifted by the day offset.
+	 * @return Scheduled dose time in ms relative to the start of the evaluated day.
+	 */
+	public long getDoseTimeInMsWithDayOffset()
+	{
+		return getDoseTimeInMs()+dayOffset*OneDay;
+	}
+
 	public long getBeginTimeInMsWithDayOffset()
 	{
 		// A day offset of 1 adds 86,400,000 ms to the start of the window.
-		return (getAjustedInterval()-getTolerance())*60*1000+dayOffset*OneDay;
+		return getBeginTimeInMs()+dayOffset*OneDay;
 	}
 	
 	public long getEndTimeInMsWithDayOffset()
 	{
-		return (getAjustedInterval()+getTolerance()) * 60 * 1000+dayOffset*OneDay;
+		return getEndTimeInMs()+dayOffset*OneDay;
+	}
+
+	/**
+	 * Gets the signed deviation of a dose from the scheduled dose time, day offset included.
+	 * @param a_DayStartMs Start of the evaluated day in ms since the epoch.
+	 * @param a_EventTimeMs Time the dose was taken in ms since the epoch.
+	 * @return Negative when the dose came before the scheduled time, positive when after.
+	 */
+	public long getDeviationInMs(long a_DayStartMs, long a_EventTimeMs)
+	{
+		return a_EventTimeMs-(a_DayStartMs+getDoseTimeInMsWithDayOffset());
+	}
+
+	/**
+	 * Gets the signed deviation in whole minutes, truncated toward zero,
+	 * e.g. 90 seconds early gives -1.
+	 * @param a_DayStartMs Start of the evaluated day in ms since the epoch.
+	 * @param a_EventTimeMs Time the dose was taken in ms since the epoch.
+	 * @return Deviation in minutes.
+	 */
+	public long getDeviationInMinutes(long a_DayStartMs, long a_EventTimeMs)
+	{
+		return getDeviationInMs(a_DayStartMs, a_EventTimeMs)/OneMinute;
+	}
+
+	/**
+	 * Evaluates a dose time against the window, day offset included. A dose exactly on the
+	 * opening or closing bound is on time.
+	 * @param a_DayStartMs Start of the evaluated day in ms since the epoch.
+	 * @param a_EventTimeMs Time the dose was taken in ms since the epoch.
+	 * @return EARLY, ON_TIME or LATE.
+	 */
+	public DoseTiming evaluateDoseTime(long a_DayStartMs, long a_EventTimeMs)
+	{
+		long relativeTime = a_EventTimeMs-a_DayStartMs;
+		if (relativeTime < getBeginTimeInMsWithDayOffset()){
+			return DoseTiming.EARLY;
+		}else if (relativeTime > getEndTimeInMsWithDayOffset()){
+			return DoseTiming.LATE;
+		}else{
+			return DoseTiming.ON_TIME;
+		}
+	}
+
+	/**
+	 * Checks whether a dose time falls inside the window, bounds included.
+	 * @param a_DayStartMs Start of the evaluated day in ms since the epoch.
+	 * @param a_EventTimeMs Time the dose was taken in ms since the epoch.
+	 * @return true if the dose is on time.
+	 */
+	public boolean isWithinWindow(long a_DayStartMs, long a_EventTimeMs)
+	{
+		return evaluateDoseTime(a_DayStartMs, a_EventTimeMs) == DoseTiming.ON_TIME;
 	}
 	
 	public boolean equals(Object obj){
